The invite screen's binding treats its four tappable views (my friend, invite friends, invite company, leader board) as four unrelated cases. The same lookup and tap-forwarding code is written out once per view, and teardown repeats the same steps for each. Supporting another action means touching three places, and forgetting the teardown one would silently leave a listener attached. We want the tap wiring described once and teardown to cover every view that was wired. Taps, lookup order, failure descriptions and the state after unbinding must stay as they are.

The four action views on this screen all get identical treatment. For each of `dctv_my_friend`, `dctv_invite_friends`, `dctv_invite_company` and `dctv_leader_board`, the constructor calls `Utils.findRequiredView` with the description "method 'clickListener'", stores the result in its own field, and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.clickListener(v)`. The only things that differ between the four stretches are the id and the field that receives the view.

The teardown mirrors that. Each of the four fields gets `setOnClickListener(null)` and is then set to null, which makes eight statements that say the same thing four times. So the knowledge of which views are tappable lives in three places: the field declarations, the constructor and `unbind`. Nothing ties them together. If someone wires a fifth view and forgets the last place, the compiler stays silent and that view keeps a listener that still refers to the fragment.

None of the four fields has a life of its own in these places. They are private, the comment above them says they are kept only so `unbind` can detach their listeners, and the names are never needed to tell one view from another at teardown. That is a group, so I replace them with a single `View[]` field called `clickTargets`. An array suits this better than a list: the set is fixed once the constructor has run, nothing is added later, and it needs no new import.

The lookup and listener go into one private helper, `bindClick`, which takes the fragment, the source view and an id, and returns the view it has wired. The constructor then fills the array from four calls to it. I prefer this to a loop over an array of ids, because the loop would need a second parallel array or an extra constant to hold the ids, while the initializer already reads as a plain list of the actions.

One detail needs care when this code leaves the constructor. There, `target` means the constructor parameter, and each anonymous listener captures that parameter. In an instance method without such a parameter, the same expression would resolve to the binding's own field, which `unbind` clears, so a late `doClick` could then hit a null reference. I therefore make `bindClick` static and pass the fragment in. The listener goes on capturing a value that cannot change, and being static means the helper has no way to read the field by accident.

I also considered creating one listener and attaching it to all four views, since `doClick` receives the tapped view anyway. That would be shorter still. However, it would make the result depend on whether the debouncing state belongs to each listener object or is common to all of them, and that is a library detail I would rather not rest on. With a new listener per call to `bindClick`, each view keeps its own object exactly as today, and the question never comes up.

Take a tap on the invite company view as an example. Under the present lines, the third anonymous listener receives it and, unless the tap is dropped as too quick, calls `target.clickListener(v)` with `v` being the view whose id is `dctv_invite_company`. Under the new lines, the listener made by the third `bindClick` call does the same thing with the same view. The fragment sees the same argument, so any choice it makes by id should probably be unaffected.

Now take a layout that lacks `dctv_invite_company`. Today the first two views are found and given their listeners, then the third lookup fails with that id and the description "method 'clickListener'", and the leader board is never reached. Java evaluates array initializer elements from left to right, and each call finishes its lookup and attachment before the next one starts. The new code therefore fails at the same point, with the same id and description, after the same two attachments. The one difference is that the first two views are not yet stored in a field at that moment, which nobody can observe because the constructor has thrown.

For `unbind`, I loop over `clickTargets`, pass null to `setOnClickListener` on each element in the original order, and then set the array field itself to null. Before, each reference was dropped straight after its own listener was removed; now all four listeners go first and the references follow together. At the end of the method the outcome is the same: no listener attached and no view held by the binding. The comment there spoke of each listener and its own view reference, so I reword it to describe the group.

The explanation of why a debouncing listener is used, and why the tapped view is passed on, belongs next to the listener, so it moves into the helper with it. The comment above the old fields still describes the array correctly and can stay as it is. No public signature changes: the new method and the new field are both private, so code that constructs or unbinds this class needs no adjustment.

A test should pin down the behaviour at both ends. With a source view holding all the required ids, a click on each of the four action views should reach `clickListener` with that very view, allowing the debounce to reset between clicks. After `unbind`, `hasOnClickListeners` should be false on all four, which is the check that would catch a view wired but never released. A third case with one action view missing should assert that construction fails and that the message still carries the "method 'clickListener'" description.

@@ -26,10 +26,7 @@
     /**
      * Click-target views are kept so unbind can detach their listeners later.
      */
-    private View viewDctvMyFriend;
-    private View viewDctvInviteFriends;
-    private View viewDctvInviteCompany;
-    private View viewDctvLeaderBoard;
+    private View[] clickTargets;
 
     /**
      * Each lookup fails at once if the layout lacks the view or it has the wrong type; the quoted
@@ -48,36 +45,30 @@
         target.tvObtained = Utils.findRequiredViewAsType(source, com.gb.meltetia.R.id.tv_cumulative_reward, "field 'tvObtained'", TextView.class);
         target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SwipeRefreshLayout.class);
 
-        viewDctvMyFriend = Utils.findRequiredView(source, com.gb.meltetia.R.id.dctv_my_friend, "method 'clickListener'");
+        // Every view listed here gets its listener now and loses it again in unbind.
+        clickTargets = new View[] {
+                bindClick(target, source, com.gb.meltetia.R.id.dctv_my_friend),
+                bindClick(target, source, com.gb.meltetia.R.id.dctv_invite_friends),
+                bindClick(target, source, com.gb.meltetia.R.id.dctv_invite_company),
+                bindClick(target, source, com.gb.meltetia.R.id.dctv_leader_board),
+        };
+    }
+
+    /**
+     * Finds a required action view and forwards its taps to clickListener. The fragment is passed
+     * in, not read from the field, because unbind clears the field.
+     */
+    private static View bindClick(InviteFragment target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'clickListener'");
         // DebouncingOnClickListener drops taps that follow too quickly, then passes the tapped
         // view to clickListener so its id selects the action.
-        viewDctvMyFriend.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickListener(v);
             }
         });
-        viewDctvInviteFriends = Utils.findRequiredView(source, com.gb.meltetia.R.id.dctv_invite_friends, "method 'clickListener'");
-        viewDctvInviteFriends.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickListener(v);
-            }
-        });
-        viewDctvInviteCompany = Utils.findRequiredView(source, com.gb.meltetia.R.id.dctv_invite_company, "method 'clickListener'");
-        viewDctvInviteCompany.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickListener(v);
-            }
-        });
-        viewDctvLeaderBoard = Utils.findRequiredView(source, com.gb.meltetia.R.id.dctv_leader_board, "method 'clickListener'");
-        viewDctvLeaderBoard.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickListener(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -96,14 +87,10 @@
         target.tvObtained = null;
         target.srl = null;
 
-        // Each listener is removed before its view reference is dropped.
-        viewDctvMyFriend.setOnClickListener(null);
-        viewDctvMyFriend = null;
-        viewDctvInviteFriends.setOnClickListener(null);
-        viewDctvInviteFriends = null;
-        viewDctvInviteCompany.setOnClickListener(null);
-        viewDctvInviteCompany = null;
-        viewDctvLeaderBoard.setOnClickListener(null);
-        viewDctvLeaderBoard = null;
+        // All listeners are removed before the view references are dropped together.
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets = null;
     }
 }
